One failure during IWB start-up currently costs far more than itself, and is often reported as success. If one Weex component or module fails to register, the rest of that group is skipped. If an API or WebView plugin throws, everything after it is lost, BundleTango included. Meanwhile, failed SDK initialization still sends the cost-time event.

Each registration should stand alone, with failures named in the log. A start with any failure should send no cost time and take the existing log upload route. A missing BundleTango class or failing crash adapter must still not count.

The start has two problems that feed each other. The registrations are tied together, so one bad entry takes others down with it. The failure handling is also spread over several catch blocks that print and forget, so `run` cannot tell a clean start from a broken one. I want to fix both at once, because loosening the first without the second would only hide more failures.

On the first problem, the Weex components and modules sit in a single try block that catches `WXException`. The first one to throw ends the block, and whatever follows in it is never registered. After that come the `ApiPluginManager` and `WVPluginManager` calls with no guard at all, so a RuntimeException from any of them leaves `registerPlugins` altogether and goes to the catch in `run`. That skips the remaining plugins, the upload service, `WVMonitor.init()`, the `onPluginsRegistered` hook and BundleTango.

On the second problem, the comment above the tracking call says it is reached only when none of the three steps threw. That is accurate but misleading, since most of the trouble never throws out of a step. The SDK block in `initIwbSdk` catches Throwable and prints it, the Weex block prints its `WXException`, and the reflective BundleTango call prints `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. In all of these `run` carries on and commits a cost time for a container that may not work.

Take a concrete case. Suppose registering "qnrichtext" throws a `WXException`. Under the present lines only "refresh" is registered before it; "qapactionsheet", "user", "userTrack", "webSocket", "iwb_event", "input" and "textarea" are all skipped, seven entries lost to one fault. The API and WebView plugins still register, and the cost time goes out as if nothing happened. Under the new lines those seven are registered, "component qnrichtext" is named in the log, the tracking call is skipped, and the upload branch is entered.

A second case shows the other half. Suppose the "Scancode" WebView plugin throws a RuntimeException. Today "Base" is registered and the twelve plugins after "Scancode" are not, the monitor is never initialized, the subclass hook is not called and BundleTango is not started. The run does at least end in the catch, so no cost time is sent. With the new lines the twelve others are registered, the monitor, the hook and BundleTango all get their turn, and the run still ends without a cost time.

The mechanism I settle on is small: a private boolean `failed`, set by one method, `recordFailure`, which also logs the step's name with the exception. `run` clears the flag when it starts, commits the tracking event only if the flag is still false, and enters the upload branch if it is true. The catch in `run` stays as the last net, for a subclass override that throws or for the tracking call itself, and it records through the same method. The upload check then has one place where it is decided, after the try, and cannot be entered twice for one run.

I considered having the steps rethrow instead, so that the existing catch would see everything. That would make the reporting right but the isolation worse, because an SDK failure would then stop plugin registration, which it does not do now. Collecting the outcome in a flag lets each step finish what it can. I also considered returning a boolean from `initIwbSdk` and `registerPlugins`, but both are public and changing their return type could break overriding subclasses, so the signatures stay as they are.

For the registrations I use four short private helpers, one for each kind of registration call, rather than a try block around every line. They take a raw `Class`. The price is that the compiler no longer checks at the call that the literal is a suitable type, and the helpers produce unchecked warnings. I accept that because the reflective code here already uses a raw `Class`, and because it avoids tying this task to the exact type bounds the managers declare. The "WVTBUserTrack" plugin has an extra `true` argument, so it keeps its own guarded call instead of widening a helper for one user.

The helpers catch Exception, not Throwable. Today an Error thrown during registration is not caught by `registerPlugins` or by the catch in `run`, and I do not want to start swallowing something like a linkage error here. The SDK block is different: it already catches Throwable, and that stays, except that it now records the failure. Inside that block the calls remain one sequence, since `IWBExtensionInit` and `IWBSt` probably depend on `IWB.initialize` having worked, so running them after it fails makes little sense.

Two outcomes deliberately do not count as failures. BundleTango is looked up by name so that its absence is tolerable, and `ClassNotFoundException` keeps being printed only, with the cost time still sent. The crash adapter loader has a separate try block before the SDK one; it serves crash reporting rather than the container, and the container start behind it may be complete. Counting it would drop valid timings, so I leave it printed and put a comment there to say why.

The remaining BundleTango catches collapse into one `catch (Exception e)` that records the failure. A RuntimeException from the reflective calls used to escape to the catch in `run`; now it is recorded one level lower, with the same result of no cost time and the upload branch. `InvocationTargetException` and `WXException` are then no longer named anywhere, so their imports go, and `android.util.Log` comes in for the message that names the failing step.

Some effects are noticeable from outside. Anyone who calls `registerPlugins` directly no longer receives a RuntimeException from a failing plugin; the call returns and the failure is in the log. The `onPluginsRegistered` hook is now also called after a plugin has failed, and an Exception it throws no longer prevents BundleTango from starting. Fewer cost-time events will arrive, because broken starts are left out, and more uploads may be scheduled on the network type that permits them. The event's own contents are not altered, so whatever reads it has nothing to adapt to.

`SupLoaderManager` creates the task with `new InitIWBTask()` and hands it to `runInitTaskAsync`. The class remains a Runnable with the same implicit constructor, so that keeps working. The flag is a plain field: the steps run one after another inside `run`, so I see no need for synchronization as long as one instance is not run on two threads at once, and I would not expect that of a start-up task. Clearing it at the start means a second run of the same instance is not judged by the first.

Tests should pin down the separation and the verdict. With one Weex registration made to throw, every other name should still reach its manager, in the same order as before, and no event should be committed. The same should hold for a throwing WebView plugin, with the hook and BundleTango still reached. An SDK failure should suppress the event too, while a missing BundleTango class and a failing crash adapter should each still let it through. A clean run should commit exactly one event and enter no upload branch.

@@ -2,8 +2,9 @@
  * A Runnable that starts the IWB container stack. run sets the QAP debugger log level, then
  * initializes the IWB SDK and its extensions with a config built from ConfigManager values. It
  * next registers Weex components and modules, IWB API plugins and WebView plugins, initializes
- * BundleTango through reflection, and reports the elapsed time as a custom tracking event. If an
- * Exception escapes these steps, the timing event is skipped and a "qap" log upload may be
+ * BundleTango through reflection, and reports the elapsed time as a custom tracking event. A
+ * registration that fails does not stop the ones after it. If the SDK, a registration or
+ * BundleTango fails, the timing event is skipped and a "qap" log upload may be
  * scheduled instead. Subclasses can extend the work through the protected onPluginsRegistered and
  * buildConfig.
  */
@@ -14,6 +15,7 @@
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.taobao.windvane.jsbridge.api.WVCamera;
 import android.taobao.windvane.monitor.WVMonitor;
+import android.util.Log;
 
 import com.alibaba.aliweex.AliWeex;
 import com.alibaba.icbu.alisupplier.config.AppContext;
@@ -78,9 +80,6 @@
 import com.taobao.top.android.TrackConstants;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKManager;
-import com.taobao.weex.common.WXException;
-
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,6 +93,14 @@
      */
     private Application application = AppContext.getInstance().getContext();
 
+    private static final String TAG = "InitIWBTask";
+
+    /**
+     * Set by recordFailure when a step goes wrong, and cleared each time run starts. It decides
+     * between reporting the cost time and arranging a log upload.
+     */
+    private boolean failed;
+
     static {
         ReportUtil.by(97808890);
         ReportUtil.by(-1390502639);
@@ -101,6 +108,7 @@
 
     @Override
     public void run() {
+        failed = false;
         try {
             // The measured span covers SDK init, plugin registration and BundleTango init
             // together.
@@ -116,12 +124,18 @@
             // Elapsed milliseconds as a decimal string. For example, a start of 1500 and an end of
             // 1730 gives "230".
             event.put("costTime", String.valueOf(System.currentTimeMillis() - startTime));
-            // Reached only when none of the three steps threw an Exception, so failed runs record
-            // no cost time.
-            QnTrackUtil.commitCustomUTEvent("icbu_monitor_track", "businessCommitEvent", 0, event);
-        } catch (Exception e) {
-            // Failures are not rethrown. A log upload is arranged only when getNetworkType returns
-            // 1; otherwise the failure leaves no trace here.
+            // The steps handle most failures themselves and only leave the flag behind, so it is
+            // checked here. Failed runs record no cost time.
+            if (!failed) {
+                QnTrackUtil.commitCustomUTEvent("icbu_monitor_track", "businessCommitEvent", 0, event);
+            }
+        } catch (Exception e) {
+            // Anything the steps did not handle themselves. It is not rethrown.
+            recordFailure("run", e);
+        }
+        if (failed) {
+            // A log upload is arranged only when getNetworkType returns 1; otherwise the failure
+            // is only written to the local log.
             if (NetworkUtils.getNetworkType(AppContext.getInstance().getContext()) == 1) {
                 // The upload runs through LogHelper.asyncRun with 60000 as its second argument,
                 // not on the task's own thread.
@@ -148,24 +162,22 @@
             initMethod.invoke(instance);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // The class is there but could not be started, which is a real failure.
+            recordFailure("BundleTango", e);
         }
     }
 
     /**
      * Two separate try blocks mean a failure in the crash adapter loader does not stop IWB
      * initialization. Each block catches Throwable, so nothing from this method reaches run's
-     * catch.
+     * catch. Only a failure in the second block marks the start as failed.
      */
     public void initIwbSdk() {
         try {
             AdapterLoader.getInstance().loaderStart(application);
         } catch (Throwable e) {
+            // Crash reporting is not part of the container, so this is not recorded as a failure.
             e.printStackTrace();
         }
         try {
@@ -176,65 +188,119 @@
             IWBSt.initialize(application, buildConfig());
             WXSDKManager.getInstance().a(new IWBJSExceptionAdapter());
         } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * The Weex registrations share one try block, so a WXException skips the rest of that block
-     * but not the API and WebView plugin registrations after it. Those later calls are not guarded
-     * here, so a RuntimeException from them reaches run's catch.
+            recordFailure("IWB SDK", t);
+        }
+    }
+
+    /**
+     * Every registration stands on its own. One that throws an Exception is recorded as a failure
+     * and the ones after it still run, up to and including onPluginsRegistered. An Error is not
+     * caught here.
      */
     public void registerPlugins() {
         //往 IWB api 中注册 api
-        IWBApi.setup();
+        try {
+            IWBApi.setup();
+        } catch (Exception e) {
+            recordFailure("IWBApi", e);
+        }
         //注册 weex 组建
-        try {
-            // The same Weex component and module names are passed to WXSDKEngine as fixed strings.
-            WXSDKEngine.registerComponent("refresh", QNRefreshControl.class);
-            WXSDKEngine.registerComponent("qnrichtext", QNRichEditor.class);
-            WXSDKEngine.registerModule("qapactionsheet", QNActionSheetModule.class);
-            WXSDKEngine.registerModule("user", QNUserInfoPlugin.class);
-            WXSDKEngine.registerModule("userTrack", QNUserTrackModule.class);
-            WXSDKEngine.registerModule("webSocket", CustomWebSocketModule.class);
-            WXSDKEngine.registerModule("iwb_event", IWBEventModule.class);
-            WXSDKEngine.registerComponent("input", QNQAPSecInputComponent.class);
-            WXSDKEngine.registerComponent("textarea",QNQAPSecTextareaComponent.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-        // The name DaldaFen is also used for a WebView plugin below. The two calls go to different
-        // managers and map it to different classes.
-        ApiPluginManager.registerApiPlugin("DaldaFen", QnWVApiPlugin.class);
-        // Further IWB API plugins, each name passed with the class to ApiPluginManager.
-        ApiPluginManager.registerApiPlugin("QAPUserTrack", QNISVTrackPlugin.class);
-        ApiPluginManager.registerApiPlugin("QAPI18N", QAPInternationalization.class);
-        ApiPluginManager.registerApiPlugin("navigator", QNNavigatorApi.class);
-        ApiPluginManager.registerApiPlugin("LaunchTracker", QAPWeexTrackApi.class);
+        registerWeexComponent("refresh", QNRefreshControl.class);
+        registerWeexComponent("qnrichtext", QNRichEditor.class);
+        registerWeexModule("qapactionsheet", QNActionSheetModule.class);
+        registerWeexModule("user", QNUserInfoPlugin.class);
+        registerWeexModule("userTrack", QNUserTrackModule.class);
+        registerWeexModule("webSocket", CustomWebSocketModule.class);
+        registerWeexModule("iwb_event", IWBEventModule.class);
+        registerWeexComponent("input", QNQAPSecInputComponent.class);
+        registerWeexComponent("textarea", QNQAPSecTextareaComponent.class);
+        // The first name here is also used for a WebView plugin below. The two calls go to
+        // different managers and map it to different classes.
+        registerIwbApi("DaldaFen", QnWVApiPlugin.class);
+        registerIwbApi("QAPUserTrack", QNISVTrackPlugin.class);
+        registerIwbApi("QAPI18N", QAPInternationalization.class);
+        registerIwbApi("navigator", QNNavigatorApi.class);
+        registerIwbApi("LaunchTracker", QAPWeexTrackApi.class);
         //注册webview 插件
-        WVPluginManager.registerPlugin("Base", QNWVBase.class);
-        WVPluginManager.registerPlugin("Scancode", WVScan.class);
-        WVPluginManager.registerPlugin("MtopWVPlugin", MtopWVPlugin.class);
-        WVPluginManager.registerPlugin("WebAppInterface", WVWebAppInterface.class);
-        WVPluginManager.registerPlugin("TBDeviceInfo", WVDeviceInfo.class);
-        WVPluginManager.registerPlugin("TBWeakNetStatus", WVWeakNetStatus.class);
-        WVPluginManager.registerPlugin("TBWVVideoManager", QNWVVideoManager.class);
-        WVPluginManager.registerPlugin("WVNative", WVNative.class);
-        WVPluginManager.registerPlugin("WVInteractsdkCamera", WVInteractsdkCamera.class);
-        WVPluginManager.registerPlugin("TBWVPhotoManager", TBWVPhotoManager.class);
-        WVPluginManager.registerPlugin("TBSharedModule", TBSharedModule.class);
-        WVPluginManager.registerPlugin("DaldaFen", QNProtocolPlugin.class);
-        WVPluginManager.registerPlugin("aluWVJSBridge", IpcJSBridgeService.class);
+        registerWebViewPlugin("Base", QNWVBase.class);
+        registerWebViewPlugin("Scancode", WVScan.class);
+        registerWebViewPlugin("MtopWVPlugin", MtopWVPlugin.class);
+        registerWebViewPlugin("WebAppInterface", WVWebAppInterface.class);
+        registerWebViewPlugin("TBDeviceInfo", WVDeviceInfo.class);
+        registerWebViewPlugin("TBWeakNetStatus", WVWeakNetStatus.class);
+        registerWebViewPlugin("TBWVVideoManager", QNWVVideoManager.class);
+        registerWebViewPlugin("WVNative", WVNative.class);
+        registerWebViewPlugin("WVInteractsdkCamera", WVInteractsdkCamera.class);
+        registerWebViewPlugin("TBWVPhotoManager", TBWVPhotoManager.class);
+        registerWebViewPlugin("TBSharedModule", TBSharedModule.class);
+        registerWebViewPlugin("DaldaFen", QNProtocolPlugin.class);
+        registerWebViewPlugin("aluWVJSBridge", IpcJSBridgeService.class);
         // This is the one WebView plugin registered with an extra true argument.
-        WVPluginManager.registerPlugin("WVTBUserTrack", IpcWVTBUserTack.class, true);
+        try {
+            WVPluginManager.registerPlugin("WVTBUserTrack", IpcWVTBUserTack.class, true);
+        } catch (Exception e) {
+            recordFailure("WebView plugin WVTBUserTrack", e);
+        }
         // 注册上传接口
-        WVCamera.registerUploadService(TBUploadService.class);
-
-        // WVMonitor is initialized only after every WebView plugin above has been registered.
-        WVMonitor.init();
+        try {
+            WVCamera.registerUploadService(TBUploadService.class);
+        } catch (Exception e) {
+            recordFailure("upload service", e);
+        }
+
+        // WVMonitor is initialized only after every WebView plugin above has had its turn.
+        try {
+            WVMonitor.init();
+        } catch (Exception e) {
+            recordFailure("WVMonitor", e);
+        }
 
         // 调用扩展的注册
-        onPluginsRegistered();
+        try {
+            onPluginsRegistered();
+        } catch (Exception e) {
+            recordFailure("onPluginsRegistered", e);
+        }
+    }
+
+    private void registerWeexComponent(String name, Class type) {
+        try {
+            WXSDKEngine.registerComponent(name, type);
+        } catch (Exception e) {
+            recordFailure("component " + name, e);
+        }
+    }
+
+    private void registerWeexModule(String name, Class type) {
+        try {
+            WXSDKEngine.registerModule(name, type);
+        } catch (Exception e) {
+            recordFailure("module " + name, e);
+        }
+    }
+
+    private void registerIwbApi(String name, Class type) {
+        try {
+            ApiPluginManager.registerApiPlugin(name, type);
+        } catch (Exception e) {
+            recordFailure("API plugin " + name, e);
+        }
+    }
+
+    private void registerWebViewPlugin(String name, Class type) {
+        try {
+            WVPluginManager.registerPlugin(name, type);
+        } catch (Exception e) {
+            recordFailure("WebView plugin " + name, e);
+        }
+    }
+
+    /**
+     * Marks the current run as failed and logs which step it was. The caller carries on.
+     */
+    private void recordFailure(String step, Throwable error) {
+        failed = true;
+        Log.e(TAG, "IWB init step failed: " + step, error);
     }
 
     /**
